The view test only checks a wide extent, where the width decides the scale, and it never checks the right edge of the shown extent. The opposite case, a square extent where the height decides and the width is padded, should be checked as well.

Today the view part of the test sets an extent of 400 by 100 units on the 200 by 100 control. The larger ratio, 2, wins. The test then asserts the scale, the centre x, and the shown extent's left, top and bottom. It also checks one ToPixel and one FromPixel round trip. The right edge is never asserted, so a shown extent whose width is wrong would pass as long as the left edge stayed at 0. More importantly, only one direction of the fit is covered. Padding happens on the vertical axis only: the height grows from 100 to 200 units, from -50 to 150. Nothing checks that the horizontal axis is padded symmetrically when the height is the tighter side.

I want two additions. The first is an assertion that the wide case's right edge is 400. The second is a new case with a 100 by 100 unit extent, given as Rectangle(0, 100, 100, 0). The ratios are 100/200 = 0.5 across and 100/100 = 1 down, so the height rules at scale 1. The centre stays at (50, 50), and the 200 pixels of width cover 200 units from -50 to 150, while top and bottom stay at 100 and 0. ToPixel(-50, 100) should then give pixel (0, 0). FromPixel(100, 50) should give -50 + 100 = 50 across and 100 - 50 = 50 down, which is the centre. The drawing test already relies on height ruling for the grid extent, but only through pixel colours. This states it through the view arithmetic directly.

I place the square case at the end of the test, after the full-view checks. Putting it earlier would move the scale away from 2 before the empty-map full view asserts that the scale and centre are unchanged. SetExtent appears not to draw on its own, since the existing view case already calls it without a refresh. So the new case needs no refresh wrapper, and the after-refresh counting is left undisturbed.

I reuse the existing locals shown and p rather than introducing new names. No new imports are needed: Rectangle, Point and android.graphics.Point are all used already in this test.

@@ -324,6 +324,7 @@
 		assertEquals(200, mc.GetCenter().GetX(), 1e-9);
 		Rectangle shown = mc.GetExtent();
 		assertEquals(0, shown.GetLeft(), 1e-9);
+		assertEquals(400, shown.GetRight(), 1e-9);
 		assertEquals(150, shown.GetTop(), 1e-9);
 		assertEquals(-50, shown.GetBottom(), 1e-9);
 		android.graphics.Point px = mc.ToPixel(0, 150);
@@ -352,6 +353,24 @@
 		assertEquals(0.18, mc.GetScale(), 1e-9);
 		assertEquals(15, mc.GetCenter().GetX(), 1e-9);
 		assertEquals(5, mc.GetCenter().GetY(), 1e-9);
+
+		// The other way round: 100 by 100 units over 200 by 100 pixels gives ratios 0.5 and 1, so
+		// the height rules at scale 1. The height fits and the width grows to 200 units about x
+		// 50, from -50 to 150.
+		mc.SetExtent(new Rectangle(0, 100, 100, 0));
+		assertEquals(1, mc.GetScale(), 1e-9);
+		assertEquals(50, mc.GetCenter().GetX(), 1e-9);
+		assertEquals(50, mc.GetCenter().GetY(), 1e-9);
+		shown = mc.GetExtent();
+		assertEquals(-50, shown.GetLeft(), 1e-9);
+		assertEquals(150, shown.GetRight(), 1e-9);
+		assertEquals(100, shown.GetTop(), 1e-9);
+		assertEquals(0, shown.GetBottom(), 1e-9);
+		assertEquals(new android.graphics.Point(0, 0), mc.ToPixel(-50, 100));
+		// The middle pixel (100, 50) is x -50 + 100 = 50 and y 100 - 50 = 50, the centre.
+		p = mc.FromPixel(100, 50);
+		assertEquals(50, p.GetX(), 1e-9);
+		assertEquals(50, p.GetY(), 1e-9);
 	}
 
 	@Test
